Stored-card micro payments cannot take a result that arrives after execute. snyc is empty, so a StoredPayResult handed to the transaction later, for example after an uncertain first attempt, is silently dropped. The transaction never reaches FINISHED and never learns the openId. Also, a failed payment leaves nothing on the transaction: the service's message exists only inside the thrown exception. The transaction should apply a synced result the same way execute applies a fresh one, without throwing. It should also keep the last failure message readable. Anything other than a stored-pay result is still ignored.

Today execute does three things in one block. It loads the pay order and builds a StoredPay with the truncated amount and the order number. It calls memberDomainService.pay. Then it branches on isSuccess. On success it stores the openId and falls through to setStatus(PayTransaction.Status.FINISHED). On failure it throws BaseException("", storedPayResult.getErrMsg()) before the status line. snyc(Object o) has an empty body, so whatever is passed to it has no effect at all.

Because of that split, only execute can ever move this transaction forward. If the member service's answer reaches the payment side through another route, the transaction has no way to take it in. The abstract base class declares snyc for exactly that kind of hand-over, so the override is the natural hook. The result type it would receive is the same StoredPayResult that execute already handles.

I want one rule for applying a StoredPayResult, used by both entry points. A successful result sets openId, clears any recorded failure and sets FINISHED. A failed result records its error message and leaves status and openId alone. The rule returns whether the result succeeded. That lets execute keep its current contract by throwing on false, while snyc simply applies and returns. I am deliberately not throwing from snyc. It is a notification path, and turning a late failure report into an exception there would probably break whoever delivers it. The failure is still visible through the recorded message.

I considered copying the if/else into snyc instead of pulling it out. That would give two places that decide when FINISHED is set, and they could drift apart. I also considered letting snyc call execute again, but that would send a second pay request to the member service for an order that may already be charged. With the shared rule, snyc never contacts the service at all. It only applies what it is given.

While pulling the result handling out, I also move the StoredPay construction into its own helper. The amount line and its comment about ROUND_DOWN stay exactly as they are, so 12.349 is still charged as 12.34. The scale, rounding mode and order number that reach memberDomainService.pay do not change. With both helpers in place, execute reads as loading the order, building the request, paying and applying the result.

Take a successful result with openId "o1". Under the present lines, execute sets openId to "o1" and the status to FINISHED, while snyc with the same object does nothing. Under the new lines both paths set openId to "o1", clear errMsg and set FINISHED. Now take a failed result whose message is "balance too low". Today execute throws BaseException("", "balance too low") and the transaction keeps no trace of it. snyc ignores it. Under the new lines execute throws the identical exception, with the same empty code and the same text. Afterwards getErrMsg returns "balance too low". snyc records the same message and returns normally. In both cases the status is left as it was.

For edge cases, a null or any non-StoredPayResult object passed to snyc is ignored, as today, thanks to the instanceof check. A failed result that arrives after a success only records its message. It cannot undo FINISHED or erase the openId, because the failure branch never touches either. A later success after a failure clears the stale message, so getErrMsg is null right after the transaction is finished through this rule. The existing construction in the factory, which passes null for the callback URL, is unaffected because the constructor is unchanged.

Several comments have to follow the code. The file header must stop saying snyc does nothing and should mention the recorded message. The comment above the result check has to describe the new flow. The openId Javadoc must say it can also be filled by snyc. The new errMsg field gets a getter next to getOpenId, and getOpenId keeps its name and meaning.

A test should pin down several things. execute with a failing service still throws BaseException with an empty code and the service's message, and getErrMsg matches that message afterwards. snyc with a successful result sets FINISHED and the openId without calling the member service. snyc with a failed result neither throws nor changes the status. snyc with a String or with null leaves openId, errMsg and status untouched. Finally, a failure synced after a success keeps the openId.

@@ -2,8 +2,9 @@
  * Pays a pay order from a stored-value card through the member domain service and marks the
  * transaction finished when that succeeds. execute loads the pay order, builds a StoredPay from
  * its amount and order number, and calls pay. A successful result supplies the openId returned by
- * getOpenId. A failed one throws BaseException with an empty code and the service's error message.
- * snyc does nothing.
+ * getOpenId. A failed one throws BaseException with an empty code and the service's error message,
+ * which getErrMsg keeps afterwards. snyc takes a StoredPayResult delivered later and applies it by
+ * the same rule, except that a failed one is only recorded, not thrown; any other object is ignored.
  */
 package com.brivitra.domain.storedcard.model;
 
@@ -44,34 +45,65 @@
 
         MemberDomainService memberDomainService = (MemberDomainService) SpringDomainRegistry.getBean("memberDomainService");
 
+        StoredPayResult storedPayResult = memberDomainService.pay(buildStoredPay(payOrder));
+        // FINISHED is set only for a successful result; a failed one is recorded and then thrown,
+        // leaving the status as it was.
+        if (!applyResult(storedPayResult)){
+            throw new BaseException("",errMsg);
+        }
+    }
+
+    private StoredPay buildStoredPay(PayOrder payOrder) {
         StoredPay storedPay = new StoredPay();
         // The amount goes through its string form into BigDecimal and is then truncated at two
         // decimals, not rounded, so 12.349 is charged as 12.34.
         storedPay.setPayAmount(new BigDecimal(payOrder.getPayment().getAmount().getValue().toString()).setScale(2, BigDecimal.ROUND_DOWN));
         storedPay.setPayOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
-        StoredPayResult storedPayResult = memberDomainService.pay(storedPay);
-        // FINISHED is set only on this path, because a failed result throws before the status line
-        // is reached.
+        return storedPay;
+    }
+
+    /**
+     * Applies a member-service result to this transaction and tells whether it succeeded. A success
+     * takes the openId, clears any recorded failure and finishes the transaction; a failure only
+     * records its message and never touches the status or the openId.
+     */
+    private boolean applyResult(StoredPayResult storedPayResult) {
         if (storedPayResult.isSuccess()){
             openId = storedPayResult.getOpenId();
-        }else{
-            throw new BaseException("",storedPayResult.getErrMsg());
+            errMsg = null;
+            setStatus(PayTransaction.Status.FINISHED);
+            return true;
         }
-
-        setStatus(PayTransaction.Status.FINISHED);
+        errMsg = storedPayResult.getErrMsg();
+        return false;
     }
 
     @Override
     public void snyc(Object o) {
-
+        // Only a member-service result carries anything this transaction can take over; anything
+        // else, including null, leaves it untouched. A failed result is recorded, not thrown.
+        if (!(o instanceof StoredPayResult)) {
+            return;
+        }
+        applyResult((StoredPayResult) o);
     }
 
     /**
-     * Null until execute completes a successful stored-card payment.
+     * Null until execute completes a successful stored-card payment or snyc applies a successful
+     * result.
      */
     private String openId;
+
+    /**
+     * The member service's message from the last failed result, null after a successful one.
+     */
+    private String errMsg;
 
     public String getOpenId() {
         return openId;
     }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
 }
